The history screen's day list runs past today. For the current month, both the initial list and the list shown after picking the current month contain every day up to the month's last day, so users can select days that have not happened yet. Only past months should list all their days. The current month should stop at today, and a month after the current one should list no days. The older day-list helper already stops at today, but it reads the clock twice, so a call at midnight on a month's last day can pair one month with the next month's day number.

The history day list comes from historyDateSourceMod. The history fragment calls it with an empty string for the first display. When a month is picked, it passes that month's getMonthForRequestTo value, a text such as 2024-02-29T23:59:59.000Z that ends on the month's last day. For the empty string, the current month branch builds daysCount from today.lengthOfMonth(). The comment there even says that days after today are included. The other branch reads the day number at offsets 8 to 10 and lists days 1 up to that number. Since getMonthForEarnings puts the last day of the month into that text, the current month is listed in full there as well. So both paths give future days for the current month, and that is the bug.

Suppose today is 2025-06-12. Right now the empty string gives 30 dates, June 1 to June 30. The current month's request text, 2025-06-30T23:59:59.000Z, also gives 30 dates. After the fix both give 12 dates, June 1 to June 12. A past month is unchanged: 2024-05-03 still gives three dates, May 1 to May 3, and 2024-02-29T23:59:59.000Z still gives all 29 days of that February.

The empty string branch is simple. It always describes the current month, so its count becomes today.getDayOfMonth(). This matches what historyDateSource(0) already does. I move the single LocalDate.now() call above the if so that both branches compare against the same today. A null sDate still throws at isEmpty and still returns null, because the clock read before it cannot fail.

The parsed branch needs more care. The obvious move is to cap the count at today's day number when year and month match today's. But a month after the current one would then still list every day. A cleaner rule is to build each date and keep it only if it is not after today. That covers past, current and future months in one test. I parse the year and month once, before the loop, instead of parsing them again on every pass.

I considered breaking out of the loop at the first future date. I decided against it because it changes what bad input does. Today an sDate whose day number is larger than the month's length makes LocalDate.of throw, and the method returns null. With a break, a current or future month would stop before that day and quietly return a list. So the loop still runs through every day number and calls LocalDate.of for each one, and only skips adding dates that are after today. Invalid days still throw, a day number of 00 still gives an empty list, and the dates stay in ascending order. It is at most 32 iterations, so the cost does not matter.

historyDateSource has a related weakness. It takes today from one LocalDate.now() call and uses it to choose the month through previousDate. For lastMonth 0 it then calls LocalDate.now() a second time to get the day count. If the call runs across midnight at the end of January, the month is January but the count is 1, so the list stops far short of today. Using the same today for both removes the mismatch and keeps that list stopping exactly at today. Results for any other call stay the same.

The header comment of the class says the remaining methods list the days of a month. It should now say that these lists never go past today. The inline comments in historyDateSourceMod that mention future days and the 15-entry example need the same correction. getMonthForEarnings and its end-of-month texts stay as they are, because the accounts screen and its test depend on those ranges. Only the day lists change.

A test should fix the clock or build sDate from LocalDate.now(). It should check that the empty string and the current month's request text both return dates from day 1 up to today. It should check that a request text for next month returns an empty list, and that a past month still returns all its days. It should check that an sDate with an impossible day such as 2023-02-30 still returns null. The existing checks on 2024-05-03 and on the 2024 February end date should still pass unchanged.

@@ -4,8 +4,9 @@
  * week containing today, and getPrevDates and getNextDates move them one week back or forward.
  * Those two therefore need onCreateDateParams to have run first: while the fields are still null
  * they throw, and null is returned. All three turn the week into from, to and driverId query
- * parameters through buildQueryParameters. The remaining methods list the days of a month, the two
- * selectable years and the month ranges of a year. On failure each of them calls handleException
+ * parameters through buildQueryParameters. The remaining methods list the days of a month up to
+ * today at the latest, the two selectable years and the month ranges of a year. On failure each of
+ * them calls handleException
  * and returns null.
  */
 package com.zentetec.android.Driver.utils;
@@ -105,9 +106,11 @@
             int daysCount;
 
             // For lastMonth 0 only the days up to today are listed, so 12 entries on the 12th. An
-            // earlier month lists all its days, for example 29 for a leap February.
+            // earlier month lists all its days, for example 29 for a leap February. The day count
+            // comes from the same today that picked the month, so a call that runs across midnight
+            // at a month's end cannot pair one month with the next month's day number.
             if (lastMonth == 0)
-                daysCount = LocalDate.now().getDayOfMonth();
+                daysCount = today.getDayOfMonth();
             else
                 daysCount = previousDate.lengthOfMonth();
 
@@ -125,27 +128,33 @@
     public static ArrayList<LocalDate> historyDateSourceMod(String sDate) {
         try {
             ArrayList<LocalDate> dates = new ArrayList<LocalDate>();
-
-            // An empty sDate lists every day of the current month, days after today included,
-            // unlike historyDateSource(0). A null sDate throws here, and the method returns null.
+            LocalDate today = LocalDate.now();
+
+            // An empty sDate lists the days of the current month up to and including today, like
+            // historyDateSource(0). A null sDate throws here, and the method returns null.
             if (sDate.isEmpty()) //For Current Month
             {
-                LocalDate today = LocalDate.now();
                 int month = Integer.parseInt(today.toString().substring(5, 7));
                 int year = Integer.parseInt(today.toString().substring(0, 4));
-                int daysCount = today.lengthOfMonth();
+                int daysCount = today.getDayOfMonth();
 
                 for (int i = 1; i < daysCount + 1; i++) {
                     dates.add(LocalDate.of(year, month, i));
                 }
             } else {
-                // sDate starts with yyyy-MM-dd; list days 1..dd of that month
+                // sDate starts with yyyy-MM-dd; list days 1..dd of that month, but no day after today
+                int year = Integer.parseInt(sDate.substring(0, 4));
+                int month = Integer.parseInt(sDate.substring(5, 7));
                 int daysCount = Integer.parseInt(sDate.substring(8, 10));
 
-                // For an sDate ending in day 15 this yields 15 dates, day 1 to day 15. A day
-                // number beyond the month's length makes LocalDate.of throw, so null is returned.
+                // For an sDate in a past month ending in day 15 this yields 15 dates, day 1 to day
+                // 15. In the current month the list stops at today, and a later month yields no
+                // dates. Every day number is still built, so a day beyond the month's length makes
+                // LocalDate.of throw, and null is returned.
                 for (int i = 1; i < daysCount + 1; i++) {
-                    dates.add(LocalDate.of(Integer.parseInt(sDate.substring(0, 4)), Integer.parseInt(sDate.substring(5, 7)), i));
+                    LocalDate date = LocalDate.of(year, month, i);
+                    if (!date.isAfter(today))
+                        dates.add(date);
                 }
             }
 
